When a note is updated, archived, unarchived, moved to the recycle bin, restored or permanently deleted and the database write fails, the lists only get the usual signal that the change finished. The note turns up unchanged after the reload, and the user never learns why.

Let a screen find out that such a change failed, which change it was, for which note and with what error, and let it acknowledge the failure so it is not shown twice. After a failed restore or unarchive, the note object should keep its previous state. Existing signals must still fire as today. Editor saves, pinning and whole-list writes are out of scope.

The helper `write` wraps its block in `runCatching` and throws the result away. The next line sets `refreshRequested.value = true` whether the block succeeded or threw. `restore` and `removeNote` repeat the same pattern by hand, with `restoreEvent` and `deleteEvent` as their signals. A failed write is therefore indistinguishable from a successful one for anything that observes these fields.

The comments on those fields hide this further. `refreshRequested` is described as being set "when a note was written", and `deleteEvent` as "A permanent delete finished". Neither holds when the repository throws, so a screen that trusts them can confirm a deletion that never happened.

Take a restore as a concrete case. A note has `recycled` equal to 1, the user restores it, and `notesRepository.updateNote` throws because the disk is full. Today `note.recycled` becomes 0 before the coroutine starts, the exception disappears and `restoreEvent` turns true. The stored row still has 1, the object in memory says 0, and no observer hears about the error.

With the new lines the same call ends differently. `putBack` sets `note.recycled` to 1 again, `failedChange` receives an object with the change `RESTORE`, that note and the exception, and only then does `restoreEvent` turn true. The screen still gets its signal, but it can now say that the restore did not work.

Archiving shows the other variant. For a note with `archived` 0 and `pinned` 1, `archive` writes a copy with `archived` 1 and `pinned` 0, so the caller's object is never touched. If that write fails today, the only result is `refreshRequested` turning true. In the new version `failedChange` also carries `ARCHIVE` and the caller's own note, still at 0 and 1, rather than the copy. That is the more useful object, because a screen can pass it straight to `archive` again.

I considered holding back the completion signals on failure, which would make their old comments true. That would be a behaviour change for every present observer, and a list that waits for the signal to reload or to leave a busy state would probably hang. Reloading after a failure is also useful in itself, since it shows what is really stored. So the signals stay unconditional, their comments now say so, and the failure travels in its own `LiveData`.

I also considered reusing `events`, which can already carry an `ErrorEvent`. It describes the load state of the list, though, and the reload that follows a failed change would probably overwrite the error at once. A failed change and a failed load also call for different messages, so I keep them separate.

The order inside `write` matters. The failure is published before `finished` turns true, so a screen that reacts to the signal can already read `failedChange.value`. `putBack` runs before both, so no observer sees a note that still claims to be restored. All of this happens inside `viewModelScope.launch`, where the signals are set today, so the threading of the `value` assignments does not change.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which arrives when the scope of the view model is cancelled. That is the screen being closed, not a database problem, so it must not be reported as a failed change. I check for it explicitly and otherwise leave the flow as it is, which means the signal assignment after the block still runs exactly as it does now.

A `LiveData` replays its current value to each new observer, so after a rotation the same message would appear a second time. `failureShown` takes care of that by clearing the value once the screen has handled it. It takes the failure as an argument and compares by identity, so acknowledging an older failure does not wipe out a newer one that arrived in the meantime. The consequence is that observers must accept null. I create `failedChange` without an initial value, so nothing is delivered before the first failure.

Only the latest failure is kept. If two changes fail while the screen is active, the observer is called for each of them. If the screen is in the background, it finds just the second when it returns. A queue would preserve both, but a list screen normally has room for one message, and the reload shows the true state of every note anyway.

Some things deliberately stay outside. `insertNote` hands its work to `NoteSaveJob`, `pinNote` to `setNotePinned` and `deleteNotes` to `SaveNotesCoroutine`, so their error handling belongs there. `PendingAction.action` also keeps `UNARCHIVE` or `RESTORE` after a failure, just as it does now; whether the undo should ignore it in that case still has to be checked in the code that reads it. The public signatures of the six changed functions are unchanged, so a caller such as `PermanentDeleteListener`, which calls `removeNote(note)`, and the tests that call `archive` and `delete` need no adjustment.

Giving `write` the change, the note and the signal as parameters lets `restore` and `removeNote` use it instead of carrying their own copies of the catch. That matters here, because three separate places that report failures would soon drift apart. The consequence for `archive`, `unarchive` and `delete` is that they no longer go through `updateNote`, as they would then all be reported as `UPDATE`. They call the same repository function with the same data as before.

A test should force a failing write, probably by closing the database first, and then call each of the six functions. For each one it should check the reported change, that the reported note is the very object passed in, and that the matching signal still turns true. For `restore` and `unarchive` it should also check that the flag is back at 1. Two further checks are worth having: a successful change leaves `failedChange` without a value, and `failureShown` with an outdated failure leaves the current one in place.

@@ -11,6 +11,7 @@
 import app.notes.ui2.AppHelper
 import app.spans.NoteModel
 import app.spans.NotesEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,17 +35,24 @@
     @JvmField
     val events = MutableLiveData<NotesEvent<*>>()
 
-    /** Set to true when a note was written and the list has to reload. */
+    /** Set to true when a note change ended, written or not ([failedChange]), and the list has to reload. */
     @JvmField
     val refreshRequested = MutableLiveData(false)
 
-    /** A restore from the recycle bin or the archive finished. */
+    /** A restore from the recycle bin or the archive ended, written or not ([failedChange]). */
     @JvmField
     val restoreEvent = MutableLiveData(false)
 
-    /** A permanent delete finished. */
+    /** A permanent delete ended, written or not ([failedChange]). */
     @JvmField
     val deleteEvent = MutableLiveData(false)
+
+    /**
+     * The last change of a single note that could not be written, null once it was shown
+     * ([failureShown]). It is set before the signal that the change ended.
+     */
+    @JvmField
+    val failedChange = MutableLiveData<FailedChange?>()
 
     /** False while a pin change runs, true once it is written: the list reloads ([refreshRequested]). */
     val loadingState: MutableLiveData<Boolean>
@@ -82,27 +90,61 @@
     /** Loads the recycle bin. */
     fun loadRecycled(): Job = viewModelScope.launch { RecycledNotesLoader(this@EventViewModel).load() }
 
-    private fun write(block: suspend () -> Unit): Job = viewModelScope.launch {
-        runCatching { block() }
-        refreshRequested.value = true
+    /**
+     * Runs [block], which writes one [change] of [note]. If it fails, [putBack] runs and the
+     * failure goes to [failedChange]. [finished] turns true either way, so the list reloads.
+     */
+    private fun write(
+        change: NoteChange,
+        note: NoteModel,
+        finished: MutableLiveData<Boolean> = refreshRequested,
+        putBack: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        runCatching { block() }.onFailure { cause ->
+            // A cancelled write means the screen was closed, not that the change failed.
+            if (cause !is CancellationException) {
+                putBack()
+                failedChange.value = FailedChange(change, note, cause)
+            }
+        }
+        finished.value = true
+    }
+
+    /** Forgets [failure] once the user has seen it; a newer failure stays. */
+    fun failureShown(failure: FailedChange) {
+        if (failedChange.value === failure) failedChange.value = null
     }
 
     fun insertNote(note: NoteModel): Job = viewModelScope.launch { NoteSaveJob(this@EventViewModel, note).run() }
 
-    fun updateNote(note: NoteModel): Job = write { notesRepository.updateNote(note) }
+    fun updateNote(note: NoteModel): Job =
+        write(NoteChange.UPDATE, note) { notesRepository.updateNote(note) }
 
     /** Writes [note] archived; [note] itself stays as it was (the undo writes it back). */
-    fun archive(note: NoteModel): Job = updateNote(note.copied().apply { archived = 1; pinned = 0 })
-
-    /** Takes [note] out of the archive; the archive reloads ([refreshRequested], its stateLiveData). */
+    fun archive(note: NoteModel): Job {
+        val copy = note.copied().apply { archived = 1; pinned = 0 }
+        return write(NoteChange.ARCHIVE, note) { notesRepository.updateNote(copy) }
+    }
+
+    /**
+     * Takes [note] out of the archive; the archive reloads ([refreshRequested], its stateLiveData).
+     * If that fails, [note] is archived as before.
+     */
     fun unarchive(note: NoteModel): Job {
         PendingAction.action = ArchiveMode.UNARCHIVE
+        val before = note.archived
         note.archived = 0
-        return updateNote(note)
+        return write(NoteChange.UNARCHIVE, note, putBack = { note.archived = before }) {
+            notesRepository.updateNote(note)
+        }
     }
 
     /** Moves [note] to the recycle bin. */
-    fun delete(note: NoteModel): Job = updateNote(note.copied().apply { recycled = 1; pinned = 0 })
+    fun delete(note: NoteModel): Job {
+        val copy = note.copied().apply { recycled = 1; pinned = 0 }
+        return write(NoteChange.RECYCLE, note) { notesRepository.updateNote(copy) }
+    }
 
     /** A copy of this note: the list keeps the note as it was (its position is in PendingAction). */
     private fun NoteModel.copied(): NoteModel {
@@ -112,21 +154,19 @@
         return NoteModel.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    /** Takes [note] back out of the recycle bin. */
+    /** Takes [note] back out of the recycle bin. If that fails, [note] is recycled as before. */
     fun restore(note: NoteModel): Job {
         PendingAction.action = ArchiveMode.RESTORE
+        val before = note.recycled
         note.recycled = 0
-        return viewModelScope.launch {
-            runCatching { notesRepository.updateNote(note) }
-            restoreEvent.value = true
+        return write(NoteChange.RESTORE, note, restoreEvent, putBack = { note.recycled = before }) {
+            notesRepository.updateNote(note)
         }
     }
 
     /** Deletes [note] for good. */
-    fun removeNote(note: NoteModel): Job = viewModelScope.launch {
-        runCatching { notesRepository.deleteNote(note) }
-        deleteEvent.value = true
-    }
+    fun removeNote(note: NoteModel): Job =
+        write(NoteChange.REMOVE, note, deleteEvent) { notesRepository.deleteNote(note) }
 
     fun pinNote(note: NoteModel, position: Int): Job = viewModelScope.launch { setNotePinned(note, position) }
 
@@ -134,6 +174,16 @@
 
     /** Deletes every note of [notes] for good (the recycle bin's empty action). */
     fun deleteNotes(notes: ArrayList<NoteModel>): Job = viewModelScope.launch { SaveNotesCoroutine(this@EventViewModel, notes).run() }
+
+    /** The changes of a single note that [failedChange] reports. */
+    enum class NoteChange { UPDATE, ARCHIVE, UNARCHIVE, RECYCLE, RESTORE, REMOVE }
+
+    /** A [change] that could not be written because of [cause]; [note] is the object the caller passed. */
+    class FailedChange(
+        @JvmField val change: NoteChange,
+        @JvmField val note: NoteModel,
+        @JvmField val cause: Throwable
+    )
 
     companion object {
         /** The notes the personalization preview shows: the active notes. Blocks until they are read. */
